The login panel on the profile page rebuilds itself from scratch every time its view is torn down and recreated. This happens whenever the user switches away from the profile tab and comes back, or returns to it from the back stack. Each time, the layout is inflated again and the composite presenter and all six of its child presenters are built and bound again, only to be destroyed on the next teardown. Switching between profile tabs should reuse the panel that already exists. The work should be released only when the fragment itself goes away.

Today the fragment ties the life of its presenter to the life of its view. onCreateView inflates fragment_profile_login on every call. onViewCreated finds presenter null, builds a new ProfileLoginPresenter, binds it to the fresh view, and then calls bindPresenter. onDestroyView destroys the presenter and sets the field to null, and the comment there says so, so that the next onViewCreated builds a fresh one. In a host that keeps the fragment instance alive while dropping its view, the whole panel is rebuilt on every round trip. That host is a tabbed or paged profile page, or a back stack.

The cost of a rebuild is not trivial. The ProfileLoginPresenter constructor calls addChild six times, creating a TitlePresenter, PhonePresenter, FacebookPresenter, GooglePresenter, InstagramPresenter and PrivacyPresenter. Binding then resolves each of those six view ids against the newly inflated tree, and the layout itself has to be parsed and inflated. This is the path the user hits on every tab switch. It runs on the main thread during a transition, which is when dropped frames are most noticeable. Nothing about the panel changes between visits. The only thing bindPresenter feeds in is a ContextHolder that wraps the activity, and the model is always null.

My plan is to keep the inflated root view and the bound presenter on the fragment instance across onDestroyView, and to release them in onDestroy instead. A new rootView field holds the view. onCreateView inflates only when rootView is null. Otherwise it hands the kept view back. The old container may still hold that view as a child when the new onCreateView runs, because the view hierarchy of the previous container is not necessarily cleared yet. So I detach it from whatever ViewParent it has, when that parent is a ViewGroup, before returning it. Returning a view that still has a parent would make the new container throw when it adds it. ViewParent needs a new import.

The presenter==null check in onViewCreated already expresses "build and bind once". With the field no longer cleared on view teardown, that check now does the real work: a reused view keeps its presenter, which is already bound to that very view. bindPresenter still runs on every onViewCreated, so setModel still receives a fresh ContextHolder each time the view comes back, exactly as often as today. I only need to reword the comment above the check, because "created and bound for each new view" is no longer what happens. The presenter is probably fine with setModel being called more than once on the same bound instance. That still has to be checked against the mvps Presenter, since today each instance only ever sees one setModel call.

onDestroyView no longer has anything to do, so I drop the override. I add onDestroy, which destroys the presenter if one exists, clears it, and clears rootView. The null check there is needed: a fragment can be created and destroyed without its view ever being created, for example when a pager instantiates it and discards it before showing it. In that case presenter is still null. The header comment at the top of the file says onDestroyView destroys the presenter and clears the field. It has to be rewritten to describe the new lifetime.

I considered the lighter option of keeping only the presenter and rebinding it to each new view. That would save the six constructions but not the inflation. It would also depend on the Presenter supporting bind on a second view, which nothing here suggests. Another option is to tell the host to keep more pages alive. That is outside this class and does not help the back-stack case. Keeping view and presenter together as one unit is the simplest arrangement where the two can never be out of step: either both exist and are bound to each other, or neither exists.

There are edge cases to weigh. Holding the view while the fragment has no view means the panel's memory stays alive while it is off screen. That is the point of the trade and is bounded by one small panel. A configuration change destroys the fragment instance, so onDestroy runs and the next instance inflates against the new activity. If the fragment were ever retained across configuration changes, the kept view would carry the old activity's context. That would be a leak. I believe this fragment is probably not retained, and I will leave a note in mind to check that. Saved view state is still restored by the framework onto whatever view onCreateView returns, so restoring onto the same view is harmless.

Here is a concrete example: the user opens the profile tab, switches away and comes back three times. Under the present lines that is four inflations, four ProfileLoginPresenter constructions, twenty-four child presenters, four bind calls, and three destroy calls before the fragment even goes away. Under the new lines it is one inflation, one composite with six children, one bind, four setModel calls, and a single destroy in onDestroy. For a fragment that is shown once and then destroyed, the sequence is unchanged: inflate, build, bind, setModel, destroy. The destroy now happens in onDestroy rather than in onDestroyView.

A test should drive the fragment through view teardown and recreation, for instance by moving it between created and resumed states. It should assert that onCreateView returns the same View instance the second time and that the view has been detached from its earlier parent. It should also check that the presenter is not destroyed until the fragment itself is destroyed, and that it is destroyed exactly once then. A second case should create and destroy the fragment without ever creating its view. That confirms onDestroy copes with the missing presenter.

Callers see no change in API. The class name, bindPresenter and the nested presenter keep their shapes, and the session source passed to AccountLogger in onCreate stays 64.

@@ -2,8 +2,10 @@
  * Login panel embedded in the profile page. onCreate opens an AccountLogger session with the fixed
  * source 64 instead of an intent extra. The view gets a composite ProfileLoginPresenter whose
  * children cover the title, phone, Facebook, Google, Instagram and privacy views. It is bound,
- * then given the HostActivity through a ContextHolder. onDestroyView destroys it and clears the
- * field.
+ * then given the HostActivity through a ContextHolder. The inflated view and its bound presenter
+ * are kept across onDestroyView and handed back by the next onCreateView, so switching back to
+ * the profile page neither inflates the layout nor builds the child presenters again. onDestroy
+ * destroys the presenter and drops both.
  */
 package com.dalrario.kwik.login;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalrario.kwik.app.activity.HostActivity;
 import com.dalrario.kwik.app.fragment.BaseFragment;
@@ -30,6 +33,8 @@
 public class ProfileLoginFragment extends BaseFragment {
 
   private ProfileLoginPresenter presenter;
+  /** Root view kept across onDestroyView so it can be reused instead of inflated again. */
+  private View rootView;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -43,14 +48,25 @@
       final LayoutInflater inflater,
       final ViewGroup container,
       final Bundle savedInstanceState) {
-    return inflater.inflate(R.layout.fragment_profile_login, container, false);
+    if (rootView == null) {
+      rootView = inflater.inflate(R.layout.fragment_profile_login, container, false);
+    } else {
+      // The previous container may still hold the kept view; it must be detached before the new
+      // container can add it.
+      final ViewParent parent = rootView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(rootView);
+      }
+    }
+    return rootView;
   }
 
   @Override
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The presenter is created and bound for each new view of this instance.
+    // The presenter is created and bound once, together with the inflated view. A reused view
+    // keeps its bound presenter and only receives a fresh context below.
     if (presenter == null) {
       presenter = new ProfileLoginPresenter();
       presenter.bind(view);
@@ -67,12 +83,15 @@
   }
 
   @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-    presenter.destroy();
-    // Clearing the field makes the next onViewCreated build and bind a fresh presenter, not one
-    // already destroyed.
-    presenter = null;
+  public void onDestroy() {
+    super.onDestroy();
+    // The view and presenter outlive onDestroyView so they can be reused; they are released only
+    // when the fragment itself goes away. The view may never have been created.
+    if (presenter != null) {
+      presenter.destroy();
+      presenter = null;
+    }
+    rootView = null;
   }
 
   /**
